Building this addenda today takes three separate objects and two setter calls in the right order before the four values the customer cares about are in place. Forgetting one link fails silently: the missing element is simply left out of the XML. Reading the values back means walking two levels and checking each for null. I want a way to build the complete addenda from its ticket, weight, wheat type and contract values in one step, and a direct way to read or replace the inner payment request. Existing code that uses the setters and no-argument construction must keep working unchanged.

The class models a three-level XML fragment. Addenda holds one AddendaEmisor in the field adddendaEmisor. AddendaEmisor holds one RequestForPayment. RequestForPayment carries four XML attributes: TicketOrigen, PesoProveedor, TipoTrigo and ContratoPapeleta. Every level uses XmlAccessType.FIELD, so JAXB reads and writes the private fields directly. None of the classes declares a constructor, so each has only the implicit no-argument one, and the only way to connect the levels is through the parent's setter.

That is awkward for the one thing this model exists to do, which is to carry four values. A caller creates a RequestForPayment and calls four setters on it. Then it creates an AddendaEmisor and calls setRequestForPayment, then creates an Addenda and calls setAdddendaEmisor. The header comment admits this: each nested class "is built on its own and attached through its parent's setter". The failure mode is quiet. The field comment on adddendaEmisor says a null field is left out of the marshalled output, and required=true only matters in schema terms. If the last setter call is missed, marshalling succeeds and produces an Addenda with no AddendaEmisor inside. Nothing signals the mistake.

Reading has the same problem in reverse. Getting the weight means calling getAdddendaEmisor, checking it for null, calling getRequestForPayment, checking that for null, and only then calling getPesoProveedor. Every caller that inspects an unmarshalled addenda has to repeat that chain.

I plan four additions, all specific to this nesting. The first is constructors that take the child at each level, so the chain can be built inside out in one expression. The second is a RequestForPayment constructor that takes the four attribute values. The third is a static factory on Addenda that takes those same four values and returns the fully wired tree. The fourth is a getRequestForPayment/setRequestForPayment pair on Addenda that reaches through the AddendaEmisor level.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code probably does `new Addenda()` and the like. So every class gets an explicit public no-argument constructor with an empty body next to the new ones. That keeps unmarshalling and every current construction site working exactly as before.

The new methods do not change the XML mapping. With FIELD access, JAXB binds fields and only those properties that carry annotations. An unannotated getter/setter pair named getRequestForPayment on Addenda is therefore not bound. It does not create a RequestForPayment element directly under Addenda. Addenda also has no field called requestForPayment that could clash. The marshalled shape stays exactly as it is. That matters because the receiving side almost certainly validates this structure.

I considered adding a RequestForPayment-taking setter only on AddendaEmisor and stopping there. The factory is still needed, because the common case is "I have four values, give me an addenda". Without it every caller would still write the three-level expression by hand. I also considered having the Addenda no-argument constructor pre-create an empty AddendaEmisor. I reject that. JAXB would then create one during unmarshalling too, and an Addenda built empty would marshal an empty AddendaEmisor element where today it marshals none. That is a visible change in output, which I must not introduce.

The shortcut setter needs care for the same reason. When adddendaEmisor is null and a non-null RequestForPayment is passed, it creates the AddendaEmisor and stores the request in it. When adddendaEmisor is null and null is passed, it does nothing. Creating an empty AddendaEmisor just to store a null in it would make a previously empty Addenda marshal a bare AddendaEmisor element. When adddendaEmisor already exists, the setter always delegates, so passing null clears the request the way the inner setter does today. The shortcut getter returns null when adddendaEmisor is null and otherwise returns whatever the inner getter returns. A caller can then check one reference instead of two.

The factory passes its arguments straight through without validation or rescaling. The comment on pesoProveedor promises that a value like 1250.50 is written with its trailing zero. The factory must not normalise or strip the BigDecimal, so it stores the instance it is given. A null weight is still allowed and, per that comment, simply omits the PesoProveedor attribute. The same goes for the three strings. The constructor and the setters therefore behave identically for null values.

Here is an example. Take ticket "T-100", weight 1250.50, wheat type "SUAVE" and contract "C-7". Today, with only the four RequestForPayment setters called and the object never attached, the caller marshals an Addenda whose adddendaEmisor is null. The output is an Addenda element with no children. With the new factory, one call produces an Addenda containing an AddendaEmisor containing a RequestForPayment element whose attributes are TicketOrigen="T-100", PesoProveedor="1250.50", TipoTrigo="SUAVE" and ContratoPapeleta="C-7". A second example: on a freshly unmarshalled Addenda that lacked AddendaEmisor, the shortcut getter returns null rather than forcing the caller to check two levels.

The header comment currently says that each nested class is attached through its parent's setter. After this work it would be incomplete, so I update it to mention the constructors, the shortcut and the factory. The class comments on the fields stay true and need no change. The classes that use other addendas, such as the Coppel and Ternium models, are separate types and are untouched.

A test should pin down several things. Marshalling the factory's result yields the three nested elements with all four attributes and PesoProveedor written as 1250.50. Marshalling `new Addenda()` still yields an Addenda with no AddendaEmisor child. Calling the shortcut setter with null on an empty Addenda leaves getAdddendaEmisor null. Calling it with a request on an empty Addenda creates the AddendaEmisor. A round trip through unmarshalling still works, which confirms that the explicit no-argument constructors are in place at every level.

@@ -3,7 +3,10 @@
  * which holds one RequestForPayment element. RequestForPayment carries its four values as XML
  * attributes rather than child elements. Field access is set at every level, so JAXB reads and
  * writes the private fields directly, and the getters and setters serve application code. The
- * nested classes are static, so each is built on its own and attached through its parent's setter.
+ * nested classes are static, so each is built on its own and attached through its parent's setter
+ * or constructor. Addenda also reaches the RequestForPayment directly through an unbound
+ * getter/setter pair, and its create factory builds the whole chain from the four attribute values.
+ * Every class keeps a public no-argument constructor, which JAXB needs to unmarshal.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.addendaHarineraAnahuac;
 
@@ -29,6 +32,23 @@
 	@XmlElement(name="AddendaEmisor", required=true)
 	private AddendaEmisor	adddendaEmisor;
 
+	public Addenda()
+	{
+	}
+	public Addenda(AddendaEmisor adddendaEmisor)
+	{
+		this.adddendaEmisor = adddendaEmisor;
+	}
+	
+	/**
+	 * Builds the complete Addenda / AddendaEmisor / RequestForPayment chain in one call. The values
+	 * are stored as given; a null value leaves its attribute out, as with the setters.
+	 */
+	public static Addenda create(String ticketOrigen, BigDecimal pesoProveedor, String tipoTrigo, String contratoPapeleta)
+	{
+		return new Addenda(new AddendaEmisor(new AddendaEmisor.RequestForPayment(ticketOrigen, pesoProveedor, tipoTrigo, contratoPapeleta)));
+	}
+
 	public AddendaEmisor getAdddendaEmisor()
 	{
 		return adddendaEmisor;
@@ -36,6 +56,29 @@
 	public void setAdddendaEmisor(AddendaEmisor adddendaEmisor)
 	{
 		this.adddendaEmisor = adddendaEmisor;
+	}
+	
+	/**
+	 * Shortcut through the AddendaEmisor level; returns null when there is no AddendaEmisor.
+	 * Not bound by JAXB, since only the fields are mapped.
+	 */
+	public AddendaEmisor.RequestForPayment getRequestForPayment()
+	{
+		return adddendaEmisor == null ? null : adddendaEmisor.getRequestForPayment();
+	}
+	/**
+	 * Stores the request in the AddendaEmisor, creating it when missing. A null request never
+	 * creates an empty AddendaEmisor, so the marshalled output is not given an empty element.
+	 */
+	public void setRequestForPayment(AddendaEmisor.RequestForPayment requestForPayment)
+	{
+		if (adddendaEmisor == null)
+		{
+			if (requestForPayment == null)
+				return;
+			adddendaEmisor = new AddendaEmisor();
+		}
+		adddendaEmisor.setRequestForPayment(requestForPayment);
 	}
 	
 	
@@ -47,6 +90,14 @@
 		
 		@XmlElement(name="RequestForPayment", required=true)
 		private RequestForPayment	requestForPayment;
+
+		public AddendaEmisor()
+		{
+		}
+		public AddendaEmisor(RequestForPayment requestForPayment)
+		{
+			this.requestForPayment = requestForPayment;
+		}
 
 		public RequestForPayment getRequestForPayment()
 		{
@@ -76,6 +127,17 @@
 			private String	tipoTrigo;
 			@XmlAttribute(name="ContratoPapeleta")
 			private String	contratoPapeleta;
+			
+			public RequestForPayment()
+			{
+			}
+			public RequestForPayment(String ticketOrigen, BigDecimal pesoProveedor, String tipoTrigo, String contratoPapeleta)
+			{
+				this.ticketOrigen = ticketOrigen;
+				this.pesoProveedor = pesoProveedor;
+				this.tipoTrigo = tipoTrigo;
+				this.contratoPapeleta = contratoPapeleta;
+			}
 			
 			public String getTicketOrigen()
 			{
